The overdue supplier payables notification only tells the user the total amount in reais. That total reads the same whether it is one bill that slipped yesterday or a dozen that have been open for months, so the user has to open the duplicates screen just to judge how urgent it is. The message should also say how many duplicates are overdue and the due date of the oldest one, with wording that reads correctly when there is only one. When the notification appears must not change, and the existing start of the message should stay as it is.

The notification condenses everything overdue into one figure. The query in valido asks only for SUM(cvalduplicata) over the unpaid rows whose cvenduplicata is before CURRENT_DATE, the result lands in valorPagar, and criarNotificacao places that number in a fixed sentence. Nothing else about those rows survives the query, so the message cannot say more than the amount.

That is a weak signal for a reminder about debts. Suppose today is 2 May 2024 and three unpaid duplicates are overdue: 100.00 due on 5 March, 250.50 due on 10 April and 49.50 due on 20 April. The sum is 400.0, and the user reads that amount followed by "reais vencidos para pagar para fornecedores". A single duplicate of 400.00 that fell due on 1 May produces exactly the same sentence. One case is a supplier who has been waiting for almost two months, the other is a bill one day late, and the text gives no way to tell them apart.

The missing facts are already within reach of the same statement. The WHERE clause selects precisely the rows I want to describe, so COUNT(*) and MIN(cvenduplicata) can sit beside the sum and come back in the same single row. A second query would cost another round trip, and a payment recorded between the two could leave the message with a total and a count that disagree. Asking for all three at once keeps them describing one set of rows. I keep the sum as the first column, so the existing rs.getDouble(1) continues to read what it reads now.

I choose COUNT(*) over COUNT(cvalduplicata) on purpose. SUM skips rows whose value is NULL, and counting the value column would skip them too, but such a duplicate is still unpaid and overdue, and MIN takes its due date into account. Counting rows keeps the count and the oldest date about the same set. The difference only matters if the column can actually hold NULL, which I would check in the schema, but this choice is right either way.

The empty case needs the most care, because it is an ordinary day for a company that pays on time. Aggregates without GROUP BY still return one row when nothing matches, so rs.next() is true, the sum is NULL and is read as 0.0, the count is 0, and the minimum is NULL. Calling toLocalDate directly on what getDate returns would then throw a NullPointerException, and the catch around the query would turn a quiet "nothing to report" into a DevokException. So I convert the date only when there is one and store null otherwise. All three fields are assigned together whenever a row arrives, so a later run on the same instance does not mix an old count or date with a new total.

For the message I keep the current sentence intact and append a tail to it. With the three duplicates above, the text after "fornecedores" becomes " em 3 duplicatas, a mais antiga vencida em 05/03/2024". With the single one it becomes " em 1 duplicata, vencida em 01/05/2024". Portuguese needs the singular noun there, and "a mais antiga" makes no sense when there is nothing to compare with, so the two cases get separate phrases instead of a plural in brackets. The date is written day first, as Brazilian users expect to read it.

I also consider showing the number of days late and decide against it. The query measures overdue against the database's CURRENT_DATE, while the callback in this class takes today from DataWrapper. If those two ever differ around midnight, a computed delay could come out as zero days for something the query has just called overdue. The due date itself is a stored fact and needs no second clock.

The tail goes into a small private method, which leaves criarNotificacao a plain assembly of title, text and callback. It returns an empty string when there is no oldest date, so an instance whose query has not run still yields the sentence it yields today instead of failing on a null date. The class comment already says that valido has to come first, and that stays the rule; I only extend the comment to name the values that now pass between the two methods.

Nothing changes for the code that creates this strategy. Notificacoes instantiates it with the no-argument constructor, and I add no constructor. The rows selected and the sum are the same as before, so the decision to notify rests on the same number. The only visible difference is a longer text, and it is worth a look on screen to confirm that the notification area has room for it.

A test should pin down the wording and the empty case. With several overdue rows, the message should carry the right count and the earliest date, whatever order the rows were inserted in. With one row it should use the singular phrase. With none, valido should return false and throw nothing. A duplicate due today, or one already paid, should affect neither the count nor the date, since the WHERE clause leaves both out. One further case with an overdue row that has no value would fix the COUNT(*) choice in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification with the total of unpaid supplier duplicates whose due date is before
- * today, and lets the user open the supplier duplicates screen filtered to that overdue range.
- * valido runs the sum query and stores the result in valorPagar, which criarNotificacao then
+ * today, how many of them there are and the oldest due date, and lets the user open the supplier
+ * duplicates screen filtered to that overdue range. valido runs the query and stores the results
+ * in valorPagar, quantidade and vencimentoMaisAntigo, which criarNotificacao then
  * formats into the message, so valido has to run before criarNotificacao on the same instance. A
  * global flag turns it on, and the query only runs when the current application is DEVOK_GESTAO.
  */
@@ -20,6 +21,7 @@
 import br.com.meldevia.ommegaview.util.classes.DevokException;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
@@ -32,6 +34,21 @@
      */
     private double valorPagar = 0.0;
     
+    /**
+     * Number of overdue duplicates behind valorPagar, filled by the same query.
+     */
+    private int quantidade = 0;
+    
+    /**
+     * Earliest due date among those duplicates; it is null until a query finds at least one.
+     */
+    private LocalDate vencimentoMaisAntigo = null;
+    
+    /**
+     * Day-first format for the due date shown to the user.
+     */
+    private static final DateTimeFormatter FORMATO_VENCIMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    
     @Override
     protected final boolean globalValido() {
         // Only the exact value 1 turns this notification on; any other value turns it off.
@@ -42,15 +59,21 @@
     protected final boolean valido() throws DevokException {
         if (Aplicacao.getAplicacao() == Aplicacao.DEVOK_GESTAO) {
             try {
-                // SUM without GROUP BY gives one row, and when no duplicate matches that sum is
-                // NULL, which getDouble reads as 0.0, so the check below returns false.
-                String sql = "SELECT SUM(cvalduplicata) FROM aeduplicatas WHERE cdpaduplicata IS NULL AND cvenduplicata < CURRENT_DATE;";
+                // Aggregates without GROUP BY give one row, and when no duplicate matches the sum
+                // is NULL, which getDouble reads as 0.0, so the check below returns false. In that
+                // case the count is 0 and the oldest due date is NULL.
+                // COUNT(*) also counts a duplicate that has no value, as MIN considers its date.
+                String sql = "SELECT SUM(cvalduplicata), COUNT(*), MIN(cvenduplicata) "
+                        + "FROM aeduplicatas WHERE cdpaduplicata IS NULL AND cvenduplicata < CURRENT_DATE;";
                 Conexao.conectar();
                 try (PreparedStatement stmt = Conexao.get(sql)) {
                     OmmegaLog.sql(stmt);
                     try (ResultSet rs = stmt.executeQuery()) {
                         if (rs.next()) {
                             valorPagar = rs.getDouble(1);
+                            quantidade = rs.getInt(2);
+                            Date vencimento = rs.getDate(3);
+                            vencimentoMaisAntigo = vencimento == null ? null : vencimento.toLocalDate();
                         }
                     }
                 }
@@ -68,10 +91,25 @@
     protected final Notificacao criarNotificacao() {
         return new Notificacao(
                 notificacoes.getDescricao(),
-                "Há R$ %s reais vencidos para pagar para fornecedores"
-                .formatted(Formatacao.REAIS.formata(valorPagar)),
+                "Há R$ %s reais vencidos para pagar para fornecedores%s"
+                .formatted(Formatacao.REAIS.formata(valorPagar), detalheDuplicatas()),
                 this::chamada
         );
+    }
+
+    /**
+     * Gives the end of the message, with the number of duplicates and the oldest due date. It is
+     * empty when no overdue duplicate has been found.
+     */
+    private String detalheDuplicatas() {
+        if (vencimentoMaisAntigo == null) {
+            return "";
+        }
+        String vencimento = vencimentoMaisAntigo.format(FORMATO_VENCIMENTO);
+        if (quantidade == 1) {
+            return " em 1 duplicata, vencida em %s".formatted(vencimento);
+        }
+        return " em %d duplicatas, a mais antiga vencida em %s".formatted(quantidade, vencimento);
     }
 
     private void chamada() {
